The action wrapper picks its behaviour from a bare byte, and every value it does not recognise quietly falls into the branch that removes an activity. A typo or a stale kind value therefore either crashes later with a confusing cast error when the user taps, or, worse, removes an activity nobody asked to remove. Callers also have to remember which number means which action. Please give each action a readable name callers can use instead of the raw number. An unknown kind should fail as soon as the action is built, with a message naming the bad value.

Today run switches on the byte field kind and handles 1 to 5 with explicit case labels. Removing an activity, the action callers request with (byte) 0, has no label of its own: it sits in the default branch. The header comment admits this outright, saying that any kind outside 1 to 5 falls to the default branch, which removes an activity. So the destructive action is also the catch-all for every mistake.

The consequences of a bad kind depend on what else was passed. In the removal branch the receiver is cast to ChildHubViewModel and the subject to Activity. If a caller meant a settings action but typed a wrong number, say new RunnableTask(settings, invitation, (byte) 6), the cast of a SettingsViewModel to ChildHubViewModel throws a ClassCastException, but only when the user taps the button, far from the line that built the task. If the wrong number happens to come with a ChildHubViewModel and an Activity, nothing fails at all and an activity is removed with the "Activité retirée" message. Both outcomes are bad. The second one destroys data without any warning.

The numbers themselves are the other half of the problem. Callers write (byte) 0 through (byte) 5 with nothing at the call site saying what each one means, and the only key is the case bodies in this class. I want public named constants for the six kinds, next to the kind field, so a caller can write the name of the action rather than a number it had to look up. REMOVE_ACTIVITY is 0, OPEN_MEMBER is 1 (it hands the member id to a Function1), SELECT_MEMBER is 2 (it stores the member in a MutableState), INVITE_CHILD is 3 (it launches a ChildInvitationCall), SHARE_INVITATION is 4 and CANCEL_INVITATION is 5. Each constant is a static final byte set from a literal, so it is a compile-time constant that can be used anywhere a byte is expected. The existing numeric call sites keep compiling and keep getting exactly what they get now.

For the failure itself I check the range in the constructor. A kind below REMOVE_ACTIVITY or above CANCEL_INVITATION throws an IllegalArgumentException whose message includes the value. Checking there rather than in run is what moves the failure to the line that made the mistake. Because kind is final and is assigned right after the check, no instance with a bad kind can exist. The check runs before the fields are assigned, which Java allows for final fields as long as every normal path assigns them.

In run, the removal branch gets an explicit case 0 instead of living in default. The switch still needs a default, because otherwise control could reach the end of a method that must return a value. That default now throws an IllegalStateException naming the kind. After the constructor check it cannot be reached, but it keeps the compiler satisfied and means a future case added to the constructor range but not to the switch will fail loudly instead of doing something else. I leave the existing case labels as the numbers 1 to 5 they already are. Rewriting every label would touch every branch without changing anything, and each constant's javadoc documents its value.

I considered the other shape this code invites: keep default as removal and simply document it better. That leaves the silent-removal path in place, which is the actual hazard. An enum would be cleaner, but the public field kind is a byte and every caller passes a byte, so switching types would break them all for no gain in this change.

Some edge cases need checking. Negative bytes such as (byte) -1 are rejected, because the comparison is a signed byte against 0. Kind 0 still removes the activity exactly as before, with the same id check via getClass, the same ChoreTask built with (byte) 1, the same ChoreTag.ACTIVITIES tag and the same message. Kinds 1 to 5 are untouched. The method reference new RunnableTask(state, activity, (byte) 0)::invoke still works, because construction with 0 passes the check. Two comments become false and must be mended: the header comment about kinds outside 1 to 5, and the kind field's javadoc, which should now point at the constants.

Two examples show the difference. Under the present lines, new RunnableTask(childState, activity, (byte) 7) builds without complaint and, when invoked, removes that activity. Under the new lines the same call throws IllegalArgumentException with "Unknown task kind: 7" during construction. With (byte) 0 and the same arguments, both versions launch the removal with "Activité retirée".

A test should pin down that each of 0 to 5 constructs successfully, and that 6 and -1 throw IllegalArgumentException with the value in the message. It should also check that kind 0 still reaches the removal path, and that the constants carry the values 0 through 5 that current callers pass as literals.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that runs one of several actions chosen by kind and returns Unit.
- * Each case casts receiver and subject to the types that case needs. Any kind outside 1 to 5 falls
- * to the default branch, which removes an activity.
+ * Each case casts receiver and subject to the types that case needs. Kind 0 removes an activity.
+ * Any kind outside 0 to 5 is rejected with an IllegalArgumentException when the task is built, so a
+ * mistyped kind can no longer fall through to the removal.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RunnableTask implements Function0 {
+    /** Removes an activity: receiver is the ChildHubViewModel, subject the Activity. Value 0. */
+    public static final byte REMOVE_ACTIVITY = (byte) 0;
+    /** Passes the member id on: receiver is a Function1, subject the Member. Value 1. */
+    public static final byte OPEN_MEMBER = (byte) 1;
+    /** Stores a member: receiver is the Member, subject the MutableState. Value 2. */
+    public static final byte SELECT_MEMBER = (byte) 2;
+    /** Launches a child invitation: receiver is the SettingsViewModel, subject the Member. Value 3. */
+    public static final byte INVITE_CHILD = (byte) 3;
+    /** Shares an invitation: receiver is the Invitation, subject the Context. Value 4. */
+    public static final byte SHARE_INVITATION = (byte) 4;
+    /** Cancels an invitation: receiver is the SettingsViewModel, subject the Invitation. Value 5. */
+    public static final byte CANCEL_INVITATION = (byte) 5;
+
     /**
      * Selects the action in run; the meaning of receiver and subject depends on this value.
+     * Always one of the kind constants above; other values are rejected by the constructor.
      */
     public final byte kind;
     public final Object receiver;
@@ -33,7 +48,7 @@
 
     public final Object run() {
         switch (this.kind) {
-            default: {
+            case 0: {
                 ChildHubViewModel childrenState = (ChildHubViewModel) this.receiver;
                 String activityId = ((Activity) this.subject).id;
                 // getClass() throws NullPointerException on a null id before the removal task is
@@ -72,10 +87,18 @@
                 settings.launch("Invitation annulée", new RequestDispatchContinuation(settings, invitationId, null, (byte) 10));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts known kinds, so this is reached only if a kind is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
+            }
         }
     }
 
     public RunnableTask(Object receiver, Object subject, byte kind) {
+        if (kind < REMOVE_ACTIVITY || kind > CANCEL_INVITATION) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.subject = subject;
